The router can look up handlers by virtual host while handling a request, but nothing lets anyone say which hosts a context belongs to. Two contexts on the same path are therefore always tried in handler order, whatever host was asked for. Let users tie a context to host names through `setVirtualHosts` on the router, before or after start, with exact names, `*.` patterns and `*`. Malformed hosts should be rejected. Matching should ignore case and a trailing dot, and a request without a server name should reach only the catch-all contexts. Contexts without hosts must keep today's routing.

The request side of virtual hosting already exists. When a matched trie entry holds a `Map`, `handle` takes the server name, drops one trailing dot, and looks up first the exact name and then a `*.` pattern built from whatever follows the first dot. What is missing is the other half, something that puts such a map in the trie.

The filing code shows the gap. `mapContexts` starts from a fresh `PathTrie`, and for each context it asks for the current entry. If that entry is a `Map` it appends to the `*` list; otherwise it stores the result of `ObjectLists.append`. No branch ever creates a map, so with a new trie the first branch has nothing to find, and every context ends up in a plain list.

Take two contexts, A and B, whose paths normalize to the same pattern, with B meant for `b.test`. Today the first pass files A, the second appends B, and the entry is a plain list of A then B. A request for `b.test` is offered to A first, and if A handles it B never sees it. Nobody can express that B should win for its own host.

I want the host assignment to live on the router. The alternative is to read hosts from the context itself, but the only thing the router takes from `ContextPathHandler` while filing is its path, and I don't want to rest this on an accessor that may not exist. Keying by path is no good either, because sharing one path between hosts is the whole point. So the key is the context instance, in an `IdentityHashMap`, which keeps two contexts apart even if they happen to compare equal.

With hosts known, filing follows from the map layout the lookup already expects. A context with hosts turns the entry into a map, and whatever was filed there before moves to the `*` list. A context without hosts joins `*` if the entry is already a map, and otherwise goes to the plain list exactly as now. With A on `a.test` and B on `b.test`, the entry becomes a map with one list for each host, and a request for `b.test` goes straight to B.

That layout has a consequence for order. Once an entry is a map, contexts for the named host come before the catch-all ones, whatever their position in the handler array. That is what someone assigning a host expects, and it only shows up for patterns where at least one context has hosts. If nobody calls `setVirtualHosts`, no map is created and the lists are built as they are today.

Host names are case-insensitive, but the present lookup uses the server name as received. A request for `B.test.` loses its dot and looks up `B.test`, which would miss a list filed under `b.test`. Both sides therefore have to go through the same normalization. A single `hostKey` helper lower-cases with `Locale.ROOT` and drops one trailing dot, for the configured names and for the request alike, so `B.test.` becomes `b.test` and finds B.

A missing server name needs care now that maps really occur. The current code guards null before stripping the dot, but then calls `host.substring` for the wildcard, which throws a `NullPointerException`. That matters little while no map is ever filed; it would matter as soon as one is. I let `hostKey` pass null through and skip the wildcard lookup in that case. The exact lookup on a map that never has a null key finds nothing, so only the `*` list is tried.

Validation should reject what the lookup can never match. The only shapes it tries are an exact name, `*.` plus the remainder after the first dot, and `*`. So null, empty names, a star anywhere but the front, and something like `*foo` all raise `IllegalArgumentException`. One trap is `*.`: stripping its dot leaves a bare `*`, which would silently turn a typo into a catch-all. Checking the raw text for that case closes it. All names are checked before anything is stored, so a bad one leaves the previous hosts in place.

The wildcard keeps its present reach, and the method comment says so: it covers one label. `x.b.test` builds `*.b.test`, while `y.x.b.test` builds `*.x.b.test` and does not match. A name without a dot, such as `localhost`, builds `*.localhost`, because `indexOf` gives -1 and the substring starts at 0. I leave that alone; widening or narrowing wildcards is a separate decision. Names that collapse to the same key, such as `B.test` and `b.test`, are stored once so that the handler isn't filed and tried twice.

Setting hosts on a running router has to take effect, so the method rebuilds when a trie exists. I test `contextTrie` and not `isStarted()`, because a change arriving after the trie is built but before start completes would otherwise be lost. With no trie there is nothing to refresh, and the next `mapContexts` reads the stored hosts. The old trie stays in place while the new one is built, since dropping it would make requests fall back to trying every handler in turn, and hosts are not consulted there.

Concurrent rebuilds are the other risk. If two threads each set hosts and rebuild, the slower one could publish a trie that lacks the other's hosts. I keep `mapContexts` public with the same signature, but it now builds and publishes while holding the lock on the host table, and the build itself moves to a private `buildTrie`. Java monitors are reentrant, so calling it from inside `setVirtualHosts` is safe. `ContextHandler` calls `remap()` on the routers it finds through the server; that probably ends up in this rebuild, and nothing about it changes here.

There is one limit I prefer to document over hiding. The stored handler is the outer one, so hosts on a context nested under a `HandlerParent` bring the request to that parent, which then probably offers it to its children in its own way. Two nested contexts under one parent are not told apart by host. Also, the host table keeps an entry until it is cleared with null or an empty array; pruning it when handlers change would break the useful case of setting hosts before the context is added.

Tests should pin down the pair on one path: A on `a.test`, B on `b.test`, each reached through its own host, with `B.test.` reaching B. They should also cover a third context without hosts that catches an unknown host and a null server name, filed both before and after the hosted ones, since those take different branches. Then `x.b.test` against `*.b.test`, rejection of `*.`, `*foo` and null, a change of hosts on a started router, and clearing the hosts, after which the plain order of A then B must return.

@@ -2,8 +2,10 @@
  * Routes a request to handlers by context path and, where a host map is set up, by virtual host.
  * mapContexts gathers every ContextPathHandler, whether direct or found under a HandlerParent,
  * normalizes its path into a pattern and files the top-level handler under it in a PathTrie,
- * published through the volatile contextTrie. doStart builds the trie, and setHandlers rebuilds it
- * when the router is started. handle sends requests past statuses 0, 1, 8 and 9 to their own
+ * published through the volatile contextTrie. A context given hosts by setVirtualHosts is filed in
+ * a host map under its pattern. doStart builds the trie, setHandlers rebuilds it when the router is
+ * started, and setVirtualHosts rebuilds it when there already is one.
+ * handle sends requests past statuses 0, 1, 8 and 9 to their own
  * context's handler; otherwise it gathers trie matches and calls them in order until one sets
  * request.handled. Without a trie, or when the path does not start with "/", every handler is
  * tried in turn.
@@ -11,8 +13,13 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public final class ContextRouter
         extends MultiHandler {
@@ -24,7 +31,14 @@
         LOG = LoggerFactory.getLogger(ContextRouter.class.getName());
     }
 
+    private static final String[] ANY_HOST = {"*"};
+
     public volatile PathTrie contextTrie;
+
+    // Normalized hosts per context; a context without an entry serves every host. Also the lock
+    // under which the trie is rebuilt.
+    private final Map<ContextPathHandler, String[]> virtualHosts =
+            new IdentityHashMap<ContextPathHandler, String[]>();
 
     public ContextRouter() {
         super(true);
@@ -48,7 +62,49 @@
         if (isStarted()) mapContexts();
     }
 
+    /**
+     * Ties a context to the given hosts, or to every host again when hosts is null or empty. A host
+     * is a full name, "*." and a name to cover one label in front of that name, or "*" for any
+     * host. Case and one trailing dot are ignored.
+     *
+     * The hosts select the top-level handler, so they do not tell apart contexts nested under the
+     * same HandlerParent. An entry stays until it is cleared, even if the context is not (yet)
+     * among the handlers.
+     */
+    public final void setVirtualHosts(ContextPathHandler handler, String[] hosts) {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (int i = 0; hosts != null && i < hosts.length; i++) {
+            String key = hostKey(hosts[i]);
+
+            // Only shapes that handle looks up are accepted. The raw text is compared with "*"
+            // because "*." also normalizes to it.
+            if (key == null || key.length() == 0 || key.lastIndexOf('*') > 0
+                    || (key.startsWith("*") && !key.startsWith("*.") && !hosts[i].equals("*"))) {
+                throw new IllegalArgumentException(FragmentVisibilityUtils.concatPair("Illegal virtual host:", hosts[i]));
+            }
+            keys.add(key);
+        }
+
+        synchronized (virtualHosts) {
+            if (keys.isEmpty()) {
+                virtualHosts.remove(handler);
+            } else {
+                virtualHosts.put(handler, keys.toArray(new String[keys.size()]));
+            }
+
+            // Without a trie there is nothing to refresh; the next mapContexts reads the hosts.
+            if (contextTrie != null) mapContexts();
+        }
+    }
+
     public final void mapContexts() {
+        // Building and publishing under one lock keeps a slower rebuild from replacing a newer trie.
+        synchronized (virtualHosts) {
+            contextTrie = buildTrie();
+        }
+    }
+
+    private PathTrie buildTrie() {
         PathTrie trie = new PathTrie();
         HandlerRef[] handlers = this.handlers;
 
@@ -86,20 +142,44 @@
                     }
                 }
 
-                // A Map entry holds per-host lists, so the handler joins that map's "*" list;
-                // otherwise it is appended to the plain list. The stored handler is the outer one,
-                // not the nested ContextPathHandler.
+                // While no context on this pattern has hosts, the entry is a plain list. The stored
+                // handler is the outer one, not the nested ContextPathHandler.
+                String[] hosts = virtualHosts.get(t[j]);
                 Object state = trie.get(contextPath);
+                if (hosts == null && !(state instanceof Map)) {
+                    trie.put(contextPath, ObjectLists.append(state, handlers[i]));
+                    continue;
+                }
+
+                // The first context with hosts turns the entry into a Map of per-host lists, and
+                // whatever was filed before it moves to the "*" list.
+                Map<String, Object> states;
                 if (state instanceof Map) {
-                    Map<String, Object> states = (Map<String, Object>) state;
-                    states.put("*", ObjectLists.append(states.get("*"), handlers[i]));
+                    states = (Map<String, Object>) state;
                 } else {
-                    trie.put(contextPath, ObjectLists.append(state, handlers[i]));
-                }
-            }
-        }
-
-        contextTrie = trie;
+                    states = new HashMap<String, Object>();
+                    if (state != null) {
+                        states.put("*", state);
+                    }
+                    trie.put(contextPath, states);
+                }
+
+                for (String host : hosts == null ? ANY_HOST : hosts) {
+                    states.put(host, ObjectLists.append(states.get(host), handlers[i]));
+                }
+            }
+        }
+
+        return trie;
+    }
+
+    // The form in which hosts are both filed and looked up: lower case, without one trailing dot.
+    private static String hostKey(String host) {
+        if (host == null) {
+            return null;
+        }
+        String key = host.toLowerCase(Locale.ROOT);
+        return key.endsWith(".") ? key.substring(0, key.length() - 1) : key;
     }
 
     @Override
@@ -190,10 +270,7 @@
                 Map<String, Object> customHosts;
                 if (context instanceof Map) {
                     customHosts = (Map) context;
-                    String host = response.getServerName();
-                    if (host != null && host.endsWith(".")) {
-                        host = host.substring(0, host.length() - 1);
-                    }
+                    String host = hostKey(response.getServerName());
 
                     customizers = customHosts.get(host);
                     for (int j = 0; j < ObjectLists.size2(customizers); j++) {
@@ -203,7 +280,9 @@
                         }
                     }
 
-                    customizers = customHosts.get(FragmentVisibilityUtils.startBuilder("*.").append(host.substring(host.indexOf(".") + 1)).toString());
+                    // Without a server name only the "*" list below applies.
+                    customizers = host == null ? null
+                            : customHosts.get(FragmentVisibilityUtils.startBuilder("*.").append(host.substring(host.indexOf(".") + 1)).toString());
 
                     for (int j = 0; j < ObjectLists.size2(customizers); j++) {
                         ((HandlerRef) ObjectLists.get2(customizers, j)).handle(contextPath, request, response, chain);
